Reading the project name fails on project files that are perfectly valid XML. A comment placed ahead of the root element is enough for the lookup to report that there is no root 'project' node and give null. A name written on its own indented line comes back with the line breaks and spaces attached, and a blank name is handed on as if it were usable. Valid files should give the clean name, and a blank name should be logged and give null. A file that cannot be read or parsed should also be logged as that, not as a missing root node.

The root of the document is taken with doc.getFirstChild(), and its node name is then compared with "project". That only works when the project element happens to be the very first node in the document. In the DOM, a comment or a processing instruction that stands before the root element is also a child of the document, so it can be the first child, and the comparison then looks at the wrong node. The present comment above the check even describes this as how things are, but nothing about a project file justifies it.

Take a file that starts with a comment such as "generated for demo", followed by a project element whose nested name is demo. Under the present lines getFirstChild() returns the comment, whose node name is "#comment". The comparison with "project" fails, the log says "Unable to find root 'project' node.", and the result is null, although the root is plainly there. With getDocumentElement() the comment is passed over, the node name is "project", and the lookup goes on to the nested elements and gives "demo". The XML declaration is not a DOM node, so a file with only that on top works today and keeps working.

I could loop over the document's children and pick the first one that is an element. That would do the same job, but the DOM already offers the answer as one call, since a well-formed document has exactly one root element. The result is an Element, which is a Node, so the variable keeps its type and the code after it needs no adjustment. I keep the name check as it stands, because a file with some other root is still not a project file and should still be refused with the same message.

The second weakness is at the other end, where name.getTextContent() is returned as it is. Text content includes every line break and space inside the element. If someone's editor reformats the file so that demo sits on a line of its own between the name tags, the present code returns a line break, some indentation, demo and another line break. That string is not equal to "demo", and it would probably do harm wherever the name ends up in a path or a message. Trimming gives "demo" for both layouts. Spaces inside a name, as in "my demo", are untouched, because only the ends are trimmed.

Trimming forces a decision about a name that holds nothing else. Today an empty name element gives an empty string, and one with only spaces gives those spaces. After trimming both would be an empty string, which identifies no project. A missing name node already gives null together with an error in the log, and I think a blank one is the same situation for whoever asked. So it gives null too, with its own message, so that the log tells a blank name from an absent one. This is a deliberate change of result. Callers probably deal with null already, since it is the answer for every other failure, but that still has to be checked.

The third point is the message in the catch block. It handles ParserConfigurationException, SAXException and IOException, yet it writes "Unable to find root 'project' node.", the same words as the real root check. For a missing file or broken markup that is untrue, and it sends the reader looking for an element when the file itself is the trouble. I change the text to say that the project file could not be read or parsed.

I leave the directory out of that message. The exception goes to Log.printException straight afterwards, and it probably carries the detail for a missing file. The subsystem label "XML" and the severity stay, and so does the null result through the check on doc.

The comments have to follow the code. The header speaks only of parse failures and missing elements, and the description of the method says nothing about what may come before the root or how white space is treated. Both should state the new rules, including that a blank name gives null, because that is the part a caller cannot guess.

A test should write small project files into a temporary directory and pin down the name for a plain file, one with a leading comment, one with a leading processing instruction and one with the name on an indented line, all giving "demo". An empty name, a name of only spaces, a different root element, broken markup and an absent file should each give null. The plain file matters as much as the others, since it shows that the ordinary layout gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a project's name from the nbproject/project.xml file under a given directory by walking
- * the nested project, configuration, data and name elements. A parse failure or a missing element
- * is logged and gives null.
+ * the nested project, configuration, data and name elements. Comments ahead of the project element
+ * and white space around the name do not matter. A file that cannot be read or parsed, a missing
+ * element or a blank name is logged and gives null.
  */
 package com.microchip.mhc.commandline;
 
@@ -21,8 +22,15 @@
     /**
      * Example: a project.xml holding
      * <project><configuration><data><name>demo</name></data></configuration></project> returns
-     * "demo". Each element is looked up with findNode under the one found before it, so the four
-     * elements must be nested in that order.
+     * "demo". Each element below project is looked up with findNode under the one found before it,
+     * so the four elements must be nested in that order.
+     *
+     * Comments and processing instructions may stand before the project element. White space at
+     * either end of the name is dropped, so a name on an indented line of its own gives "demo" as
+     * well.
+     *
+     * Returns null, and logs the reason, if the file cannot be read or parsed, if the root element
+     * is not project, if one of the other elements is missing, or if the name is blank.
      */
     public static String readProjectName(String projectPath)
     {
@@ -34,17 +42,18 @@
         }
         catch (ParserConfigurationException | SAXException | IOException ex) 
         {
-            Log.write("XML", Log.Severity.Error, "Unable to find root 'project' node.");
+            Log.write("XML", Log.Severity.Error, "Unable to read or parse the project file.");
             Log.printException(ex);
         }
 
         if (doc == null)
             return null;
 
-        Node root = doc.getFirstChild();
+        // A comment or processing instruction placed before the root element is a child of the
+        // document too, so the root element is asked for directly.
+        Node root = doc.getDocumentElement();
 
-        // The document's first child must itself be the project element, so any node placed before
-        // it, such as a comment, makes this check fail.
+        // A file with any other root element is not a project file.
         if (!root.getNodeName().equals("project"))
         {
             Log.write(Log.Subsystem.Configuration, Log.Severity.Error, "Unable to find root 'project' node.", Log.Level.DEBUG);
@@ -71,7 +80,16 @@
             Log.write(Log.Subsystem.Configuration, Log.Severity.Error, "Unable to find 'name' node.", Log.Level.DEBUG);
             return null;
         }
-        return name.getTextContent();
+
+        // The text of an element that spans several lines includes the line breaks and indentation
+        // around the name, which are not part of it.
+        String projectName = name.getTextContent().trim();
+        if(projectName.isEmpty())
+        {
+            Log.write(Log.Subsystem.Configuration, Log.Severity.Error, "The 'name' node is blank.", Log.Level.DEBUG);
+            return null;
+        }
+        return projectName;
     }
 
 }
